When submitting or leaving a model test fails, the screen stays stuck: the progress indicator never goes away, nothing tells the user what happened, and the only way out is to kill the app. Submitting twice, for example a time-up submit while the user's own submit is still running, starts a second update.

Rotating the screen also wipes the cached test state even though the activity comes straight back.

The test screen should:
- survive a failed submit or leave, tell the user, and let them retry or stay;
- ignore repeated requests while one is still running;
- clear the cache only when the session really ends.

Today the activity drives two kinds of update through `modelTestHandler.updateModelTest`: `SUBMIT_TEST` from `submitExam` and `LEAVE_TEST` from `onLeave` when the session is not a practice. Both first call `view.showProgress()`. The only place that hides the progress again is `onModelTestUpdated`, which then stops the timer and finishes.

`onModelTestUpdateFailed` has an empty body. When the handler reports a failure, the progress indicator stays up, the user gets no message and cannot try again. Because the activity never finishes, the screen is simply frozen. That is the main gap, and it sits exactly where this activity's job lies: hosting a session and getting the result out.

Nothing stops a second request while one is in flight. Two paths can easily overlap:
- `submitExam` can be reached both from the time-up form of `timeUpDialog` and from the user's own submit request.
- `testTimeFinished` can open the submit dialog while a leave or submit is already running.

`onBackPressed` also opens the leave dialog at any time. In a practice session, `onLeave` then stops the timer and finishes right in the middle of a submit, so a late `onModelTestUpdated` could start the result screen for an activity that is already gone.

I want one guard that knows whether an update is running. The natural shape is a single field holding the status of the pending update. Its "none" value must not clash with `SUBMIT_TEST` or `LEAVE_TEST`. I do not know their numeric values, so I use `Integer.MIN_VALUE` as the sentinel rather than something like -1.

A small private method takes a status and does the following:
- returns at once if something is already pending;
- otherwise records the status, shows progress and calls `updateModelTest`.

Both `submitExam` and the non-practice branch of `onLeave` go through it. The retry button of the new failure dialog uses it too, so every path sets and checks the guard the same way. `onModelTestUpdated` and `onModelTestUpdateFailed` both clear the field.

With the field in place, the smaller entry points can consult it:
- `onBackPressed` does nothing while an update runs.
- `onLeave` returns early, which also covers the practice branch that would otherwise finish mid-submit.
- `testTimeFinished` still calls `view.refreshQuestions()` but skips opening the time-up dialog. The running update decides what happens next: success finishes the activity, and failure brings up the failure dialog, whose stay path leads back to the submit dialog anyway.

For the failure itself, I considered reusing the existing dialogs. `SubmitTestDialog` and the leave dialogs have their own wording and listeners, and I cannot give them an error state from this class. A plain platform `AlertDialog` is the least invasive choice. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas. Nothing in these lines shows the project targets Java 8 language features, and anonymous classes compile either way. The dialog is not cancelable, so the user must pick one of its two choices:
- Retry re-issues the same status through the guarded method.
- Cancel (for a submit) or Stay (for a leave) calls the existing `onStay`.

`onStay` already does the right thing. If `examTimeFinished()` is true, it opens the submit dialog in its time-up form; otherwise it does nothing and the test continues. A failed submit after time ran out therefore cannot leave the user answering questions on an expired test.

The texts are hard-coded English. This activity has no resource strings of its own that I could extend from here, and the dialog titles and messages are short.

The dialog needs care around the lifecycle. If the failure arrives while the activity is already finishing, showing a window would only leak, so the callback returns after hiding progress. The dialog is kept in a field so `onDestroy` can dismiss it next to `dialogController.dismiss()`. Showing a new failure dialog first dismisses any previous one, so two cannot stack.

There is one more lifecycle hole. `onStop` unregisters the listener, so an update that is still running when the user backgrounds the app will never report back here. When the activity starts again, the guard would still say "pending" and block back, submit and leave forever.

In `onStart`, before registering and loading, I check for that case: if a status is still pending, I clear it and hide the progress. The user can then submit or leave again. Whether the handler finished the interrupted update on its own is something I cannot tell from here. Letting the user act again is better than a frozen screen, and a repeated leave or submit is what the user asked for anyway.

The cache wipe in `onDestroy` has a related weakness. `onPause` calls `modelTestHandler.saveState()`, which probably writes into the JSON cache file named from the test id, for test 42 the file `42_.json` under `filesDir/ModelTest/cache`. `onDestroy` then deletes every file in that folder unconditionally.

On a rotation, the sequence is pause (state saved), stop, destroy (cache deleted), and then a new instance runs `onCreate` and `onStart` with the same id restored from `onSaveInstanceState`. Its `loadModelTest` probably finds no cache and falls back to whatever the database holds, losing answers and time that existed only in the cache. That contradicts the comment in `onPause` that state is saved so answers and time survive.

The fix is to empty the folder only when `isFinishing()` is true. A configuration change keeps the file for the next instance. The existing deletion loop, including its catch for a missing folder where `list()` returns null, stays as it is. Only its comment gains the reason for the early return.

Two examples show the difference:
- A normal test, id 42, where the submit fails. Today `showProgress` runs, `onModelTestUpdateFailed` does nothing, the spinner stays and back presses open the leave dialog, whose leave path stacks a second update behind the first. Afterwards, the spinner is hidden, pending returns to none, and the failure dialog offers Retry or Cancel. Retry shows progress again and re-issues `SUBMIT_TEST`, and success finishes and opens `TestResultActivity` as before.
- Rotating test 42 mid-session. Today `42_.json` is deleted during destroy. Afterwards, `isFinishing()` is false, so the method returns before the loop and the file is still there for the recreated activity.

Callers are unaffected. `CategoryListActivity` still starts the activity with the same extras, and `ModelTestView` still calls the public `isExamTimeFinished`, whose body is unchanged. `submitExam` stays public with the same signature; it just may now be a no-op when a request is already running. The success path in `onModelTestUpdated` keeps its order — hide progress, stop timer, optionally start the result screen, finish — with only the guard being cleared right after the progress is hidden.

A test should pin down these behaviours:
- Two `submitExam` calls in a row produce exactly one `updateModelTest(SUBMIT_TEST)`.
- A failure callback hides progress and allows a later submit to go through.
- `onBackPressed` and `onLeave` do nothing while an update is pending.
- `testTimeFinished` during a pending update refreshes questions but does not open the submit dialog.
- Recreating the activity keeps the cache file, while finishing removes it.

@@ -8,6 +8,8 @@
  */
 package com.belrerix.mcq.view.activity.modeltest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,10 @@
     private ViewCallback dialogController;
     private long testId;
     private boolean isPractice;
+    // Status of the submit or leave update that is running, or NO_UPDATE when none is.
+    private static final int NO_UPDATE = Integer.MIN_VALUE;
+    private int pendingUpdateStatus = NO_UPDATE;
+    private AlertDialog updateFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,12 @@
         super.onStart();
         // Listeners are registered before loadModelTest, so the load result reaches
         // onModelTestLoaded here.
+        // An update still running in onStop reports to no one, because the listener was removed;
+        // release the guard so the user can submit or leave again.
+        if (pendingUpdateStatus != NO_UPDATE) {
+            pendingUpdateStatus = NO_UPDATE;
+            view.hideProgress();
+        }
         modelTestHandler.onStart();
         view.onStart();
         view.addListener(this);
@@ -134,6 +146,12 @@
         super.onDestroy();
         view.onDestroy();
         dialogController.dismiss();
+        dismissUpdateFailedDialog();
+        // The state saved in onPause must survive a configuration change, so the cache is only
+        // emptied when the activity really finishes.
+        if (!isFinishing()) {
+            return;
+        }
         // Deletes the files in filesDir/ModelTest/cache. If the folder does not exist, list()
         // returns null and the loop throws, which the catch absorbs.
         File cacheDir = new File(getContext().getFilesDir() + "/ModelTest/cache");
@@ -149,6 +167,10 @@
     @Override
     public void onBackPressed() {
         // Back never finishes directly; it opens the leave dialog, and leaving happens in onLeave.
+        // While a submit or leave is running, back is ignored until its outcome arrives.
+        if (pendingUpdateStatus != NO_UPDATE) {
+            return;
+        }
         dialogController.attachView(null);
     }
 
@@ -172,6 +194,7 @@
     @Override
     public void onModelTestUpdated(ResultSummaryEntity summary, int status) {
         view.hideProgress();
+        pendingUpdateStatus = NO_UPDATE;
         // The timer is stopped before finishing. Only a submit opens the result screen;
         // any other status just closes.
         modelTestHandler.stopTimer();
@@ -188,7 +211,56 @@
 
     @Override
     public void onModelTestUpdateFailed(Exception error, int status) {
-
+        // The update is over, so the progress goes away and a new request is allowed again.
+        view.hideProgress();
+        pendingUpdateStatus = NO_UPDATE;
+        if (isFinishing()) {
+            return;
+        }
+        showUpdateFailedDialog(status);
+    }
+
+    private void showUpdateFailedDialog(final int status) {
+        dismissUpdateFailedDialog();
+        final boolean isSubmit = status == ModelTestHandler.SUBMIT_TEST;
+        updateFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(isSubmit ? "Submit failed" : "Leave failed")
+                .setMessage(isSubmit
+                        ? "Your answers could not be submitted. Please try again."
+                        : "The test could not be closed. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpdate(status);
+                    }
+                })
+                .setNegativeButton(isSubmit ? "Cancel" : "Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Staying on a test whose time is over leads back to the submit dialog.
+                        onStay();
+                    }
+                })
+                .create();
+        updateFailedDialog.show();
+    }
+
+    private void dismissUpdateFailedDialog() {
+        if (updateFailedDialog != null) {
+            updateFailedDialog.dismiss();
+            updateFailedDialog = null;
+        }
+    }
+
+    private void requestUpdate(int status) {
+        // Only one submit or leave may run at a time; repeated requests are ignored.
+        if (pendingUpdateStatus != NO_UPDATE) {
+            return;
+        }
+        pendingUpdateStatus = status;
+        view.showProgress();
+        modelTestHandler.updateModelTest(status);
     }
 
 
@@ -212,13 +284,17 @@
     public void testTimeFinished() {
         // Questions are refreshed before the submit dialog opens in its time-up form.
         view.refreshQuestions();
+        // A submit or leave that is already running decides what happens next.
+        if (pendingUpdateStatus != NO_UPDATE) {
+            return;
+        }
         timeUpDialog.showSubmitDialog(true);
     }
 
     public void submitExam() {
-        // The progress indicator stays up until onModelTestUpdated hides it.
-        view.showProgress();
-        modelTestHandler.updateModelTest(ModelTestHandler.SUBMIT_TEST);
+        // The progress indicator stays up until onModelTestUpdated or onModelTestUpdateFailed
+        // hides it. A submit requested while another update runs is ignored.
+        requestUpdate(ModelTestHandler.SUBMIT_TEST);
     }
 // ====================================   end presenter implementation ==============================
 
@@ -263,10 +339,12 @@
     @Override
     public void onLeave() {
         // A real test records leaving and finishes in onModelTestUpdated. Practice
-        // stops the timer and closes without an update.
+        // stops the timer and closes without an update. Nothing happens while an update runs.
+        if (pendingUpdateStatus != NO_UPDATE) {
+            return;
+        }
         if (!isPractice) {
-            view.showProgress();
-            modelTestHandler.updateModelTest(ModelTestHandler.LEAVE_TEST);
+            requestUpdate(ModelTestHandler.LEAVE_TEST);
         } else {
             modelTestHandler.stopTimer();
             finish();
